The streaming recognition test can hang or leave things running when the behaviour it checks breaks. If `writeByte` keeps accepting chunks, the test waits for a refusal for ever and reports nothing. If any expectation fails before the end, the microphone keeps feeding the recogniser and the session stays open, which can disturb later tests in the same process.

The test should always end with a failure that says what went wrong, and it should stop the microphone and the session however the checks turn out. What it expects of a working recogniser must stay the same.

The test starts the microphone, waits for the expected failure, and then takes answers from `offered` until `writeByte` has answered false. Only after that does it call `microphone.release()` and `recogniser.stopRecord()`. This works when the recogniser behaves, but a test matters most when it does not, and there the present code has two faults.

The first fault is the loop `while (accepted)`. Its only normal exit is a false answer, and its only other exit is the `!!` on a null from `poll`. The five-second limit applies to the gap between two answers, not to the whole wait. A recogniser that accepts every chunk keeps `offered` supplied, so `poll` never returns null and the loop never ends. The `assertFalse(accepted)` after it is meant to catch exactly that regression, yet it can never fail, because it is reached only when `accepted` is already false.

The second fault is that the cleanup sits on the success path. If `results.poll` returns null, or returns some other text, `assertEquals` throws and neither `release` nor `stopRecord` runs. The recorder then probably goes on calling `writeByte` from its own thread. The recogniser comes from `getInstance`, so it is probably shared, and a later test could then receive this test's chunks and fail for a reason that has nothing to do with it.

For the loop I set a limit on the number of chunks, `MAX_CHUNKS`, at 6000. A timeout on the whole test is the obvious alternative, but JUnit's timeout moves the test body to another thread, which is an awkward fit for Robolectric. A clock deadline would also make the result depend on how busy the machine is. A count gives the recogniser the same number of chances everywhere. The source sleeps 10 ms per read, so if each read becomes one chunk, the limit is reached after about a minute. It still has to be checked that the recogniser's queue holds comfortably fewer than 6000 chunks.

Take a recogniser whose answers are true, true, false. The present loop polls three times and stops, and the new loop does the same with `chunks` at 3, so `assertFalse` passes in both. If every answer is true, the present loop runs for ever. The new one leaves at 6000 with `accepted` still true, and `assertFalse` fails with "writeByte still accepts after 6000 chunks". If two answers arrive and then nothing for five seconds, the present `!!` throws a bare `NullPointerException`. The new code throws an `AssertionError` saying that no answer came within 5 seconds after 2 chunks, which points at the microphone or at `writeByte` rather than at the test.

For the cleanup I put everything from `microphone.start()` to `assertFalse` in a `try` and move both stop calls into its `finally`. `stopRecord` gets a `finally` of its own, so the session is closed even if `release` throws. The order stays as it is today, the microphone first and then the session, and each call happens exactly once per run. I prefer this to an extra cleanup method, which would need the recorder and the recogniser as fields and would either repeat the calls or have to track whether they had already been made.

The final check for silence stays outside the `try`, after both stop calls, because it is about what arrives once `stopRecord` has returned. If an earlier expectation has failed, that exception passes through the `finally` and the silence check is skipped. That is right, since the first failure is the useful one. `microphone.start()` is inside the `try` so that a failed start still closes the session, which is already open at that point.

I deliberately do not add a demand that the first chunk be accepted. The comment about the queue filling suggests that it is, but the present test passes if the very first answer is false, and tightening that is a separate question about the recogniser. To try out the new exits, it is enough to make the listener put a constant true into `offered`, or put nothing at all, for a moment. Each should end in its own message, with the recorder stopped.

@@ -2,7 +2,8 @@
  * Opens a streaming recognition session with startRecordByStream, and only then starts the
  * microphone. Each microphone chunk goes to writeByte from the recorder's thread, and every answer
  * is queued. The test expects one failure carrying -20099 and the given task id, then writeByte
- * answering false, then silence after stopRecord.
+ * answering false within a bounded number of chunks, then silence after stopRecord. The microphone
+ * and the session are stopped whichever of these expectations fails.
  */
 package nq.com.ahlibrary.utils
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NQRecongzerUtilsTest {
+
+    private companion object {
+        // Far more chunks than the recogniser should ever hold. The microphone source sleeps 10 ms
+        // per read, so this is about a minute of waiting if every read becomes one chunk.
+        const val MAX_CHUNKS = 6000
+    }
 
     @Test
     fun recordingStopsAtTheLicenceGate() {
@@ -59,16 +66,29 @@
                 override fun onFailed(errCode: Int, taskId: String?) { results.put("failed $errCode $taskId") }
                 override fun onLevel(level: Double) {}
             })
-        microphone.start()
-        assertEquals("failed -20099 taskId", results.poll(5, TimeUnit.SECONDS))
-        // nothing uploads the microphone's chunks: the recogniser's queue fills and refuses more
-        var accepted = true
-        // The loop ends when writeByte first answers false. If five seconds pass without a chunk,
-        // poll returns null and the !! throws, failing the test.
-        while (accepted) accepted = offered.poll(5, TimeUnit.SECONDS)!!
-        assertFalse(accepted)
-        microphone.release()
-        recogniser.stopRecord()
+        try {
+            microphone.start()
+            assertEquals("failed -20099 taskId", results.poll(5, TimeUnit.SECONDS))
+            // nothing uploads the microphone's chunks: the recogniser's queue fills and refuses more
+            var accepted = true
+            var chunks = 0
+            // The loop ends when writeByte first answers false, or after MAX_CHUNKS answers, so a
+            // recogniser that never refuses fails the test instead of hanging it.
+            while (accepted && chunks < MAX_CHUNKS) {
+                accepted = offered.poll(5, TimeUnit.SECONDS)
+                    ?: throw AssertionError("no answer from writeByte within 5 seconds after $chunks chunks")
+                chunks++
+            }
+            assertFalse("writeByte still accepts after $chunks chunks", accepted)
+        } finally {
+            // Also reached when a check above fails: the recorder's thread must not go on feeding
+            // the recogniser, and the session must not stay open for later tests.
+            try {
+                microphone.release()
+            } finally {
+                recogniser.stopRecord()
+            }
+        }
         // After stopRecord, no late result or second failure may arrive within 600 ms.
         assertNull(results.poll(600, TimeUnit.MILLISECONDS))
     }
